The save and delete requests on the product quantity edit screen each carry their own copy of the same response handling. The copies differ only in the success message. Any future fix to what happens after a request must be made twice and could drift apart. Both paths should share one handling.

Today `save()` and `delete()` each pass an anonymous `ObjectCallback<Void>` to `execute`, and the two bodies are the same line for line. `onResponse` dismisses the loading indicator. When `Result.checkSuccess` passes, it posts a `MessageEvent("ProductExpansion")` on EventBus, shows a toast and calls `finish()`. `onError` dismisses the indicator and calls `ToastUtil.showError`. The only difference is the toast text: `R.string.save_success` in one and `R.string.delete_success` in the other. That is about twenty duplicated lines. A change to the shared rule, such as the event name or the dismissal order, has to be made in both places, and it is easy to miss one.

I will add one private method that takes the success message resource id and returns the callback. Both requests will pass their string id to it. I considered a single generic request helper that also builds the request, but the two requests differ in real ways. One is a `post()` with a body and the other is a `delete()` with a `logId` param. Folding them together would hide that difference for little gain. The callback is the only truly identical part, so only the callback gets shared. The parameter is `final` so the anonymous class can capture it under older Java source levels.

Behaviour stays exactly the same. A successful save still posts "ProductExpansion", toasts the save_success text and closes the screen. A successful delete toasts delete_success. When `checkSuccess` fails, the screen still stays open with no event. A network error still dismisses the indicator and shows the error toast. Each call creates a fresh callback instance, as before, so nothing is shared between requests.

Two comments need to follow the code. The note in `save()` says the indicator is dismissed in both `onResponse` and `onError`; it should now point to the shared callback. The comment explaining that a failed `checkSuccess` keeps the screen open moves into the new method. A test should check that both buttons still produce the event and their own message on success, and that neither one finishes on failure.

@@ -104,10 +104,29 @@
         newOne.setQuantity(Integer.parseInt(StringUtils.getText(binding.numberEdit)));
         newOne.setStoreUserId(UserSession.getInstance(context).getStoreUserId(""));
         newOne.setStoreId(UserSession.getInstance(context).getStoreId());
-        // The loading indicator is dismissed in both onResponse and onError, so each request path
-        // closes it.
+        // The shared callback dismisses the loading indicator on response and on error, so each
+        // request path closes it.
         LoadingHelper.show(context);
-        HttpManager.post().url(coreManager.getConfig().APPLY_QTY_SAVE).body(newOne).build().execute(new ObjectCallback<Void>(Void.class) {
+        HttpManager.post().url(coreManager.getConfig().APPLY_QTY_SAVE).body(newOne).build()
+                .execute(newResultCallback(R.string.save_success));
+    }
+
+    /**
+     * Needs applyQtyBean; its id is sent as the "logId" parameter of the delete request.
+     */
+    public void delete() {
+        LoadingHelper.show(context);
+        HttpManager.delete().url(coreManager.getConfig().APPLY_QTY_DELETE)
+                .params("logId", applyQtyBean.getId())
+                .build().execute(newResultCallback(R.string.delete_success));
+    }
+
+    /**
+     * Shared callback for save() and delete(): dismisses the loading indicator and, on success,
+     * posts the "ProductExpansion" event, shows the given message and closes the screen.
+     */
+    private ObjectCallback<Void> newResultCallback(final int successMessageId) {
+        return new ObjectCallback<Void>(Void.class) {
             @Override
             public void onResponse(ObjectResult<Void> result) throws Exception {
                 LoadingHelper.dismiss();
@@ -115,7 +134,7 @@
                 // event is posted.
                 if (Result.checkSuccess(context, result)) {
                     EventBus.getDefault().post(new MessageEvent("ProductExpansion"));
-                    ToastUtil.showToast(getString(R.string.save_success));
+                    ToastUtil.showToast(getString(successMessageId));
                     finish();
                 }
             }
@@ -125,33 +144,7 @@
                 LoadingHelper.dismiss();
                 ToastUtil.showError(context, e);
             }
-        });
-    }
-
-    /**
-     * Needs applyQtyBean; its id is sent as the "logId" parameter of the delete request.
-     */
-    public void delete() {
-        LoadingHelper.show(context);
-        HttpManager.delete().url(coreManager.getConfig().APPLY_QTY_DELETE)
-                .params("logId", applyQtyBean.getId())
-                .build().execute(new ObjectCallback<Void>(Void.class) {
-            @Override
-            public void onResponse(ObjectResult<Void> result) throws Exception {
-                LoadingHelper.dismiss();
-                if (Result.checkSuccess(context, result)) {
-                    EventBus.getDefault().post(new MessageEvent("ProductExpansion"));
-                    ToastUtil.showToast(getString(R.string.delete_success));
-                    finish();
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                LoadingHelper.dismiss();
-                ToastUtil.showError(context, e);
-            }
-        });
+        };
     }
 
     /**
